The suggestions card uses the recent apps the home screen hands over only when that list is non-empty, and otherwise falls back to the newest installs. The two sources are never combined. If only one or two recent apps are handed over, or some of them are skipped because they are this launcher itself or are uninstalled, most of the four-column grid stays empty even though there are plenty of other apps to suggest. The card should always fill its app slots: recent apps first, then the newest installs for whatever is left, with no app shown twice.

Today `buildItems` picks exactly one source. If `SearchActivity.recentApps` is non-null and non-empty, its entries are copied into `apps`. Otherwise every launcher activity is queried and sorted by `firstInstallTime`, newest first. A single loop then turns up to `MAX_APPS` resolvable, non-own components into items, and the settings and themes entries are appended after it. The fallback is all-or-nothing. A recent list with a single entry blocks it completely, so the grid can end up with one app and the two own entries.

This matters more than it first seems, because the loop itself can shrink the recent list. Entries from this app's own package are skipped, and so are components that throw `NameNotFoundException`. A recent list of three can therefore yield a single suggestion. Worse, it can yield none at all, and the card then shows only settings and themes even though the install-ordered list would have filled six slots.

I want the recent apps to keep their place at the front and the newest installs to fill the remaining slots. The loop body is exactly what both sources need, so I move it into a private helper. That helper takes a component list, the shared `items` list and a set of components already seen. `buildItems` calls it once for the recent list when that list is non-null. It calls it a second time with the install-ordered list only if `items.size() < MAX_APPS` afterwards. The query and sort move into a second small helper that returns the components in order.

One alternative is to always build one merged list (recent followed by all launcher activities) and run the existing loop over it. I reject that because it calls `queryIntentActivities` and reads `getPackageInfo` for every activity during the sort on each load, even when the recent list already fills all six slots. Checking the count after the first pass keeps that cost to the cases where it is actually needed. Those cases are the same ones where today's code already pays it, plus the new partially-filled case.

Duplicates are the main new edge case. A recent app is very likely also a launcher activity, so the top-up list will often contain it again. I keep a `HashSet<ComponentName>` (ComponentName implements equals and hashCode). An app is skipped when `seen.add(cn)` returns false. This check also drops an app repeated inside the recent list itself, which today would be shown twice. That is a small visible change, but it fits the purpose. The set is updated before the resolve attempt, so an unresolvable component is not retried when it shows up in the second list, where it would fail again anyway. The own-package check and the `MAX_APPS` break keep their order, so skipped entries still use no slot.

For an example, take recentApps = [A, own/X, B] with all of them resolvable, and launcher apps ordered by install time as C, A, D, E, F, G. The present code gives A and B, then settings and themes, for four cells. With the change it gives A and B, then C, skips A as already seen, then D, E, F, reaching six, then settings and themes, for eight cells. With recentApps null or empty, the first pass adds nothing. The second pass walks the same sorted list as before, so the result is unchanged. With six or more usable recent apps, the second pass never runs, which also matches today.

The file header and the class Javadoc both describe the either-or behaviour and become false, so I reword them. The header also gains the note that already-suggested apps are skipped. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The existing comments on sorting, slot counting and the "package/class" form move with their code unchanged. Callers still just call `loadSuggestions`, and the adapter still receives a `List<SuggestItem>`, so nothing outside needs to change.

A test should pin down three things. First, a recent list of two apps is topped up to `MAX_APPS` app items from the install list, with no component appearing twice. Second, a recent list containing only the own package still yields install-based suggestions. Third, the two own entries remain the last two items in every case.

@@ -1,10 +1,10 @@
 /*
- * Card with a 4-column grid of launch suggestions. buildItems takes up to MAX_APPS apps from the
- * search screen's static recentApps list, or, when that list is null or empty, from all launcher
- * activities, newest install first. It skips this app's own package and any app it can no longer
- * resolve, then appends two fixed entries that open this app's settings and themes actions.
- * loadSuggestions builds the list on the calling thread and hands it to the adapter on the view's
- * thread, attaching the adapter the first time.
+ * Card with a 4-column grid of launch suggestions. buildItems fills up to MAX_APPS slots, first
+ * from the search screen's static recentApps list and then, for any slots still free, from all
+ * launcher activities, newest install first. It skips this app's own package, any app it can no
+ * longer resolve and any app already suggested, then appends two fixed entries that open this
+ * app's settings and themes actions. loadSuggestions builds the list on the calling thread and
+ * hands it to the adapter on the view's thread, attaching the adapter the first time.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -22,11 +22,14 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sidebar card of app suggestions: the recent apps the home screen handed over (or else the most
- * recently installed apps), then the launcher's own settings and themes entries, in a 4-column grid.
+ * Sidebar card of app suggestions: the recent apps the home screen handed over, topped up with the
+ * most recently installed apps when they leave slots free, then the launcher's own settings and
+ * themes entries, in a 4-column grid.
  */
 public class SuggestWidget extends SidebarCard {
     /**
@@ -77,26 +80,46 @@
     static List<SuggestItem> buildItems(Context context) {
         PackageManager pm = context.getPackageManager();
         String own = context.getPackageName();
-        List<ComponentName> apps = new ArrayList<>();
+        List<SuggestItem> items = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
         List<ComponentName> recent = SearchActivity.recentApps;
-        if (recent != null && !recent.isEmpty()) {
-            apps.addAll(recent);
-        } else {
-            List<ResolveInfo> all = pm.queryIntentActivities(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-            // Newest first install first. A package whose info cannot be read counts as 0 and
-            // sorts last.
-            all.sort((a, b) -> Long.compare(installTime(pm, b), installTime(pm, a)));
-            for (ResolveInfo ri : all) {
-                apps.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-            }
+        if (recent != null) {
+            addApps(pm, own, recent, seen, items);
         }
-        List<SuggestItem> items = new ArrayList<>();
+        // Recent apps come first; when they do not fill all MAX_APPS slots (none handed over, or
+        // some skipped), the free slots are topped up from the newest installs.
+        if (items.size() < MAX_APPS) {
+            addApps(pm, own, newestInstalled(pm), seen, items);
+        }
+        // Unlike app entries, these intents have no component and no NEW_TASK flag; the system
+        // resolves them by action name, e.g. "<package>.action.theme".
+        items.add(ownItem(context, R.string.sidebar_entry_settings, own + ".action.launcher_setting"));
+        items.add(ownItem(context, R.string.sidebar_entry_themes, own + ".action.theme"));
+        return items;
+    }
+
+    private static List<ComponentName> newestInstalled(PackageManager pm) {
+        List<ResolveInfo> all = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Newest first install first. A package whose info cannot be read counts as 0 and
+        // sorts last.
+        all.sort((a, b) -> Long.compare(installTime(pm, b), installTime(pm, a)));
+        List<ComponentName> apps = new ArrayList<>(all.size());
+        for (ResolveInfo ri : all) {
+            apps.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        }
+        return apps;
+    }
+
+    private static void addApps(PackageManager pm, String own, List<ComponentName> apps,
+            Set<ComponentName> seen, List<SuggestItem> items) {
         for (ComponentName cn : apps) {
             // Checked before the skips below, so the own package and unresolved apps do not use up
             // any of the slots.
             if (items.size() == MAX_APPS) break;
             if (own.equals(cn.getPackageName())) continue;
+            // An app already suggested, repeated in one list or present in both, is shown once.
+            if (!seen.add(cn)) continue;
             try {
                 SuggestItem item = new SuggestItem();
                 item.icon = pm.getActivityIcon(cn);
@@ -111,11 +134,6 @@
                 // Uninstalled since the list was made.
             }
         }
-        // Unlike app entries, these intents have no component and no NEW_TASK flag; the system
-        // resolves them by action name, e.g. "<package>.action.theme".
-        items.add(ownItem(context, R.string.sidebar_entry_settings, own + ".action.launcher_setting"));
-        items.add(ownItem(context, R.string.sidebar_entry_themes, own + ".action.theme"));
-        return items;
     }
 
     private static SuggestItem ownItem(Context context, int title, String action) {
